When the arc menu sits in a low or narrow area, its opened items can land outside the menu's bounds, where taps never reach them. Opened items should stay inside and tappable wherever there is room beside the main button, also when the menu is resized while open.

Today open() sends every item to distance times the cosine and sine of its angle, whatever size the menu has. Android only dispatches a touch to a child if the touch falls inside the parent, so an item moved past the top or right edge cannot be tapped. A split screen or an open keyboard can leave the menu too low for the full distance.

I limit the radius to the room between the main button and the top and right edges, taking the smaller of the two so the items still lie on one circular arc. Clamping each item's x and y separately would keep more spread in a wide, low menu, but it would flatten the arc and could push neighbours onto each other. I measure from imgMain, because it is already laid out when an item has only just been added. The items are smaller than the main button and centred on it, so half the size difference counts as extra room.

Take a distance of 130, a main button of 56 and items of 44, in a menu 400 wide and 150 high without padding. An item at 90 degrees now gets a translationY of -130, which puts its top at -30. With the limit, the main button's top is 94, the room is 94 + 6 = 100, and the item's top lands exactly at 0. In a menu of 400 by 400 the room is 350, so the distance stays 130.

If the room is less than half the two sizes together, 50 here, a shorter arc would only tuck the items under the main button, which lies on top. There I keep the full distance, so a menu no larger than its button opens as it does now. A resize while open has to place the items again, and that must wait until super.onLayout has positioned the main button. Tests should pin the low menu, the roomy one, the button-sized one and a resize while open. Many items on a short arc may crowd, which I accept.

@@ -115,11 +115,30 @@
 		this.itemClickedListener = itemClickedListener;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (changed && expanded) {
+			open();
+		}
+	}
+
+	/**
+	 * The radius of the arc: the full distance, or less where the menu is too small for it, as
+	 * items outside its bounds get no taps. Without room beside the main button it stays full.
+	 */
+	private int getReach() {
+		int margin = (mainSize - itemSize) / 2;
+		int room = Math.min(getWidth() - imgMain.getRight(), imgMain.getTop()) + margin;
+		return room < (mainSize + itemSize) / 2 ? distance : Math.min(distance, room);
+	}
+
 	/**
 	 * Moves every item out to its place on the arc.
 	 */
 	private void open() {
 		expanded = true;
+		int reach = getReach();
 		float[] degrees = degreeProvider.getDegrees(itemViews.size(), TOTAL_SPACING_DEGREE);
 		for (int i = 0; i < itemViews.size(); i++) {
 			View view = itemViews.get(i);
@@ -127,8 +146,8 @@
 			view.setVisibility(View.VISIBLE);
 			view.animate().cancel();
 			view.animate()
-					.translationX((float) (distance * Math.cos(radians)))
-					.translationY((float) (-distance * Math.sin(radians)))
+					.translationX((float) (reach * Math.cos(radians)))
+					.translationY((float) (-reach * Math.sin(radians)))
 					.alpha(1f)
 					.setDuration(DURATION)
 					.start();
